Opening the evaluation screen is slower than it needs to be. The request for the evaluations waits a fixed 50 ms on every open, although the list and header are already set up by then. The setup also repeats work: the intent extras are copied twice, and the header is put into a list that is already attached and only filled afterwards. Please make opening the screen do this work once and send the request as soon as the launch work is done. The header contents, the row handling and the closing on a missing id must stay the same.

The path that matters here is opening the screen, because `createLater` runs once per visit and everything the user waits for hangs off it. In the present code it reads the id, builds the list, fills the header and then schedules `httpGetLookEvaluate` with `postDelayed` and a delay of 50. The rows cannot appear before that request returns, so the delay is added in full to the time until the evaluations are shown. A fast network does not hide it, and a slow one only adds to it.

Nothing in `createLater` needs those 50 ms. By the time the `Runnable` is scheduled, `initRecycler` and `setupDefault` have both returned, so the adapter exists and the header has its text. The delay waits for no event and checks no condition. It is simply a number, and on a slow device it would not guarantee anything that a plain post does not.

The simplest idea is to call the presenter directly at the end of `createLater`. I decide against that. The call is written as `mPresenter?.httpGetLookEvaluate()`, so if the base class were to assign the presenter only after `createLater` returns, a direct call would silently do nothing and the list would stay empty. The base class probably creates it earlier, but I do not want the request to depend on that. A plain `post` on the same `Handler` still runs after the current main thread message has finished, so it keeps that safety and drops only the waiting.

Running in the next free message also means that the request can overlap with the first layout instead of following it. There is a small cost: whatever the presenter does on the main thread to start the call may now run before the first frame is drawn. I expect that to be short next to 50 ms, but it is worth watching on a slow device. If the presenter shows a loading indicator, that indicator probably appears a little earlier as well.

The second piece of waste is `intent.extras`. On Android this getter does not return the bundle held by the intent; it builds a new `Bundle` from it on each call. `createLater` reads it for the id and `setupDefault` reads it again for the other four values, so every successful open makes two copies. I take one copy in `createLater` and pass it down as a parameter. This saving is much smaller than the 50 ms, but it is repeated work on the same path and it costs nothing to avoid.

The third piece is the order in which the list is assembled. Today `initRecycler` sets the adapter on the `RecyclerView`, then inflates the header and adds it, and only after that does `setupDefault` write the texts and start the logo load. The `RecyclerView` is therefore already observing the adapter when the header arrives, and the header probably reaches it as an insertion that has to be processed. The gain from avoiding this is modest, since no layout has happened yet at that point. Still, the better order needs no extra code.

I turn the order around. `createHeadView` inflates the header, fills it through `setupDefault` and returns it. `initRecycler` adds that finished view to a fresh adapter and assigns the adapter to the `RecyclerView` as the last step, after the layout manager, the nested scrolling flag and the fixed size flag are set. The `RecyclerView` then sees one adapter that already has its header.

With this order the `mHeadView` field has no purpose left. It exists so that one function can create the view and another can find it later, and that is also why each lookup goes through `mHeadView?.`. A header that is created, filled and handed over in one go can be a parameter, and the dependency between `initRecycler` and `setupDefault` becomes visible in the signatures. The comment at the top of the file describes the old order and the field, so it has to change too. I keep the safe call after each `findViewById`, so an id that is absent from the header layout is still skipped rather than causing a crash.

The closing path must stay exact. Today, null extras leave `mLabourId` at its initial -1, and extras without the id give the default -1, so both cases end in `finish()`. In the new code the id is `extras?.getInt(parameter_labour_id, -1) ?: -1`, which gives -1 in both cases. I also test `extras == null` in the condition, which adds no new outcome but lets the compiler treat `extras` as non-null in the other branch. In neither case is a list built or a request posted.

As an example, take an open with id 7 and a refresh time of 1600000000 seconds. Under the present lines `intent.extras` is copied twice, the header text becomes "更新时间：2020-09-13", and the request becomes due 50 ms after it is scheduled. Under the new lines there is one copy, the text is the same because the multiplication by 1000 and the date pattern are untouched, and the request is due at once, as soon as the main thread is free.

As a second example, take an open with id 7 but no refresh time in the extras. `getLong` returns -1, and the update time text is the empty string both before and after the change. With the id missing as well, the screen closes after a single copy of the extras, and the presenter is never asked for anything. These two cases show that only the timing and the amount of setup work change, not what the header displays.

There is one difference in behaviour that I accept. If the user leaves within the first 50 ms, the present code may not have sent the request yet, while the new code probably has. That is a very short window, and the result is one request whose answer is no longer needed. The base class presumably detaches the view from the presenter on destroy, as it must already do for any request that is still running when the user leaves. That remains to be checked, but the change does not create that situation.

Callers are not affected. `MineLabourActivity` opens this screen through `start` with the item's id and refresh time, and the extras are still read under the same keys with the same defaults. I considered going further and changing how the rows are delivered to the adapter, but that depends on how often the presenter hands rows over, and the request is made once per open here. The fixed wait and the repeated setup are the costs that these lines clearly show.

A test should open the screen with a valid id and run the main looper without advancing the clock, then check that the presenter has been asked for the evaluations. Under the present lines that check fails, because the `Runnable` is not due until 50 ms later. A second test should check that the header is the first item and shows the name, the description and the formatted date after the first layout. A third should open the screen without an id and check that it finishes and that no request is made.

@@ -1,15 +1,16 @@
 /*
  * Screen that shows the evaluations of one labour record under a header. start passes the id
  * together with the header data: the refresh time in seconds, the logo URL, the name and the
- * description. createLater checks the id, builds the list with an inflated header, fills the
- * header from the extras, and then asks the presenter to load. The presenter hands rows back
- * through onNeatenAdapter; onGetLookEvaluateSuccess does nothing with its bean here. initRecycler
- * must run before setupDefault, because setupDefault writes into the mHeadView that initRecycler
- * creates.
+ * description. createLater reads the extras once, checks the id, builds the list around a header
+ * that is already filled, and then posts the presenter's load without a delay. The presenter
+ * hands rows back through onNeatenAdapter; onGetLookEvaluateSuccess does nothing with its bean
+ * here. initRecycler attaches the adapter last, so the RecyclerView first sees it with the
+ * finished header in place.
  */
 package com.yz.labour.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
@@ -68,11 +69,6 @@
     private lateinit var mAdapter: LookEvaluateAdapter
 
     /**
-     * 头部View
-     */
-    private var mHeadView: View? = null
-
-    /**
      * 获取布局id
      * @return 布局id
      */
@@ -119,91 +115,86 @@
      * 开始初始化
      */
     override fun createLater() {
-        intent.extras?.also {
-            mLabourId = it.getInt(parameter_labour_id, -1)
-        }
-        if (mLabourId == -1) {
+        // intent.extras copies the Bundle on every read, so this one copy is handed on.
+        val extras = intent.extras
+        mLabourId = extras?.getInt(parameter_labour_id, -1) ?: -1
+        if (extras == null || mLabourId == -1) {
             // Closing here skips the list, the header and the request entirely.
             finish()
 
         } else {
             setToolbarNavigationTitle(findViewById(R.id.toolbar_look_evaluate), "评价详情")
-            initRecycler()
-            setupDefault()
+            initRecycler(extras)
             // The no-argument Handler posts to the current thread's looper, so the request starts
-            // on the main thread 50 ms after initialisation.
-            Handler().postDelayed(Runnable {
+            // on the main thread as soon as the current launch work has finished.
+            Handler().post {
                 mPresenter?.httpGetLookEvaluate()
-            }, 50)
+            }
         }
     }
 
     /**
      * 列表面板初始化
      */
-    private fun initRecycler() {
-        mAdapter = LookEvaluateAdapter()
+    private fun initRecycler(extras: Bundle) {
+        // The header is added complete and before the adapter is attached, so the RecyclerView
+        // does not have to process it as a later insertion.
+        mAdapter = LookEvaluateAdapter().also {
+            it.addHeaderView(createHeadView(extras))
+        }
         findViewById<RecyclerView>(R.id.rv_labour_look_evaluate).also {
             it.layoutManager = LinearLayoutManager(it.context, RecyclerView.VERTICAL, false).apply {
                 isSmoothScrollbarEnabled = true
             }
-            it.adapter = mAdapter
             it.isNestedScrollingEnabled = false
             it.setHasFixedSize(true)
-        }
-
-        // The header has to exist before addHeaderView is called; setupDefault fills it
-        // afterwards.
-        createHeadView()
-        mAdapter.also {
-            it.addHeaderView(mHeadView)
+            it.adapter = mAdapter
         }
     }
 
     /**
      * 初始化默认视图
      */
-    private fun setupDefault() {
-        intent.extras?.also {
-            // -1 marks a missing refresh time; with it the update-time text is left empty instead
-            // of showing a date.
-            val refreshTime = it.getLong(parameter_refresh, -1)
-            val name        = it.getString(parameter_name, "")
-            val logo        = it.getString(parameter_logo, "")
-            val describe    = it.getString(parameter_describe, "")
-
-            val refresh = if (refreshTime == -1L) {
-                ""
-            } else {
-                "更新时间：${TimeUtils.getDateTimerToString(refreshTime * 1000, "yyyy-MM-dd")}"
-            }
-            // These safe calls set nothing if the header has not been created or a view id is
-            // missing from its layout.
-            mHeadView?.findViewById<AppCompatTextView>(R.id.tv_labour_look_evaluate_info_company_name)?.text = name
-            mHeadView?.findViewById<AppCompatTextView>(R.id.tv_labour_look_evaluate_info_update_time)?.text = refresh
-            mHeadView?.findViewById<AppCompatTextView>(R.id.tv_labour_look_evaluate_info_describe)?.text = describe
-
-            // The placeholder, error and fallback images are all the same default head, so an
-            // empty or failing logo URL shows that image.
-            mHeadView?.findViewById<AppCompatImageView>(R.id.iv_labour_look_evaluate_info_company_logo)?.also { bind ->
-                bind.glideCircleCropLoader(
-                    this,
-                    url = logo.toString(),
-                    placeholder = R.mipmap.iv_default_enterprise_head,
-                    error = R.mipmap.iv_default_enterprise_head,
-                    fallback = R.mipmap.iv_default_enterprise_head
-                )
-            }
+    private fun setupDefault(extras: Bundle, headView: View) {
+        // -1 marks a missing refresh time; with it the update-time text is left empty instead
+        // of showing a date.
+        val refreshTime = extras.getLong(parameter_refresh, -1)
+        val name        = extras.getString(parameter_name, "")
+        val logo        = extras.getString(parameter_logo, "")
+        val describe    = extras.getString(parameter_describe, "")
+
+        val refresh = if (refreshTime == -1L) {
+            ""
+        } else {
+            "更新时间：${TimeUtils.getDateTimerToString(refreshTime * 1000, "yyyy-MM-dd")}"
+        }
+        // These safe calls set nothing if a view id is missing from the header layout.
+        headView.findViewById<AppCompatTextView>(R.id.tv_labour_look_evaluate_info_company_name)?.text = name
+        headView.findViewById<AppCompatTextView>(R.id.tv_labour_look_evaluate_info_update_time)?.text = refresh
+        headView.findViewById<AppCompatTextView>(R.id.tv_labour_look_evaluate_info_describe)?.text = describe
+
+        // The placeholder, error and fallback images are all the same default head, so an
+        // empty or failing logo URL shows that image.
+        headView.findViewById<AppCompatImageView>(R.id.iv_labour_look_evaluate_info_company_logo)?.also { bind ->
+            bind.glideCircleCropLoader(
+                this,
+                url = logo.toString(),
+                placeholder = R.mipmap.iv_default_enterprise_head,
+                error = R.mipmap.iv_default_enterprise_head,
+                fallback = R.mipmap.iv_default_enterprise_head
+            )
         }
     }
 
     /**
      * 创建头部控件
      */
-    private fun createHeadView() {
+    private fun createHeadView(extras: Bundle): View {
         // Inflated without a parent; it is attached to the list only through addHeaderView in
         // initRecycler.
-        mHeadView = LayoutInflater.from(this).inflate(R.layout.view_labour_look_evaluate_head, null, false)
+        return LayoutInflater.from(this).inflate(R.layout.view_labour_look_evaluate_head, null, false).also {
+            setupDefault(extras, it)
+        }
     }
 
 }
